When the full-screen viewer is opened from the question list and the network image fails to load, the user only sees the same "loading" placeholder that is shown while loading. Nothing says that loading has stopped, and the only way to try again is to close the screen and reopen it. The viewer should make a failed load visible with a short message. Tapping the image should then fetch it again in place. Images decoded from local files, and loads that succeed, should behave exactly as they do now.

Right now, when "from" is "QuestionAdapter", showImage reads the "path" extra into a local variable and makes a single call to imageLoader.displayImage with displayOptions and loadListener, wrapped in a try/catch that only prints the stack trace. The listener, ImageLoadListener, overrides only onLoadingComplete. initImageLoader sets the same faq_loading drawable for the loading state, for an empty URI and for failure. Suppose a path such as an http URL times out. The loader shows faq_loading, calls the listener's failure callback (a no-op inherited from SimpleImageLoadingListener), and stops. The screen then looks as if it is still loading, and it stays that way.

This is a gap in the viewer's own job. It is the only place that shows these pictures, and once a network load fails the user is stuck. The path is also gone by then, because it lived only in a local variable inside showImage. So before anything can retry, the path has to be stored somewhere that outlives showImage.

My plan has four parts. The remote path goes into a new instance field, remotePath. The displayImage call and its try/catch move into a small private method, loadRemoteImage, so the first load and every retry run the same code. ImageLoadListener gets an onLoadingFailed override. It shows a short Toast and puts a click listener on the failed view. That click listener is a small inner class, RetryClickListener. It removes itself, marks the view non-clickable again, and calls loadRemoteImage. The new callback takes a FailReason, so I need an import from the loader's assist package, and I need an import for android.widget.Toast.

The shared faq_loading drawable itself suggests another approach: give failures a separate fail image. That needs a new drawable resource, and it still leaves no way to retry. A Toast plus tap-to-retry works with what the file already has. The message is a string constant next to the fields, "Image failed to load. Tap it to try again.", because the file has no string resource for it. A second option is automatic retries with a counter. A dead link would then burn attempts with no user involved, and every attempt would reset the view to the placeholder. Retrying only on a tap keeps the user in control, and no retry limit is needed.

Gestures need care. For a remote image, the zoom controller is only created in onLoadingComplete, and only for a non-null image, so a view that failed to load has no zoom handling on it yet. Setting a click listener sets the view clickable. If that stayed on after a successful retry, the view could start consuming taps that the zoom controller would otherwise see. So the retry listener clears itself with setOnClickListener(null) and setClickable(false) before it starts the next load. If that next load fails too, onLoadingFailed installs a fresh listener. One tap means exactly one attempt, and once an image has loaded the view is left as the original code would have left it.

I also guard the failure callback with isFinishing(). The loader reports asynchronously, so a failure can arrive after the user has pressed the back button. At that point a Toast is pointless and a listener on a dying view is wasted. The callback returns early in that case.

Some edge cases stay as they are. A null or empty path goes down the loader's empty-URI route, which probably ends in onLoadingComplete with a null bitmap rather than in onLoadingFailed. So no retry is offered there, which is right because retrying would not help. If displayImage itself throws, the catch still only prints the trace, as before. The Camera, portrait and landscape branches decode through ImageUtil.loadBitmap and never touch loadListener, so they get none of the new behaviour, and onDestroy is unchanged.

Here is an example. With "from" = "QuestionAdapter" and a path whose host is unreachable, the present code leaves faq_loading on screen indefinitely and tapping does nothing. With the change, faq_loading is still shown (the fail drawable is unchanged), the Toast with the message above appears once, and a tap starts a new displayImage call with the same remotePath. resetViewBeforeLoading clears the view first, and if the network is back, onLoadingComplete sets the bitmap and creates the ImageZoomController just as a first-try success would. A second example: with a path that loads on the first attempt, onLoadingFailed never runs, no click listener is ever set, and the behaviour is identical to today.

Because the field is not static, each TouchActivity instance keeps its own path. This matters since zoomController is static and shared. remotePath must not be shared the same way, or a second viewer could make a retry in the first one fetch the wrong picture. The loader's disk and memory caches do not keep failures, so a retry really does go back to the network.

A test should pin down four things. A simulated failure through the listener produces the Toast and leaves the view clickable with a listener. A click then triggers exactly one further displayImage call with the stored path and leaves the view non-clickable. A failure reported after finish produces neither the Toast nor a listener. A successful first load never makes the view clickable. Tests should also cover the existing local-file branches to confirm they are untouched.

@@ -12,9 +12,11 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obdera.g12e.math.R;
 import com.obdera.g12e.math.faq.image.ImageZoomController;
@@ -31,6 +33,11 @@
 	private DisplayImageOptions displayOptions;
 	private ImageLoadListener loadListener;
 	private Bitmap bitmap;
+	/**
+	 * Path passed in by QuestionAdapter, kept so a failed load can be retried.
+	 */
+	private String remotePath;
+	private static final String LOAD_FAILED_MESSAGE = "Image failed to load. Tap it to try again.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,15 +71,8 @@
 		String from = getIntent().getStringExtra("from");
 		if (from != null) {
 			if (from.equals("QuestionAdapter")) {
-				String path = getIntent().getStringExtra("path");
-				// Only exceptions thrown by displayImage itself are printed and swallowed; failed
-				// loads show the fail drawable instead.
-				try {
-					imageLoader.displayImage(path, imageView,
-							displayOptions, loadListener);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				remotePath = getIntent().getStringExtra("path");
+				loadRemoteImage();
 			} else if (from.equals("CameraActivity")
 					|| from.equals("FaqAskPortraitActivity")
 					|| from.equals("FaqAskLandscapeActivity")) {
@@ -83,6 +83,33 @@
 				imageView.setImageBitmap(bitmap);
 				zoomController = new ImageZoomController(imageView);
 			}
+		}
+	}
+
+	/**
+	 * Starts (or restarts) loading the image passed by QuestionAdapter through the image loader.
+	 */
+	private void loadRemoteImage() {
+		// Only exceptions thrown by displayImage itself are printed and swallowed; failed
+		// loads show the fail drawable and let the user tap the image to try again.
+		try {
+			imageLoader.displayImage(remotePath, imageView,
+					displayOptions, loadListener);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reloads the remote image when the user taps it after a failed load.
+	 */
+	private class RetryClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// One tap triggers one attempt; the listener is only set again if that attempt fails.
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			loadRemoteImage();
 		}
 	}
 
@@ -114,5 +141,16 @@
 				zoomController = new ImageZoomController(imageView);
 			}
 		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// Nothing to offer once the viewer is closing.
+			if (isFinishing()) {
+				return;
+			}
+			Toast.makeText(TouchActivity.this, LOAD_FAILED_MESSAGE,
+					Toast.LENGTH_SHORT).show();
+			view.setOnClickListener(new RetryClickListener());
+		}
 	}
 }
